A message posted by showFullScreen shows only as much of its body as fits the notification's standard text line, so longer messages are cut off in the notification shade. Let users expand the notification to read the full body. Messages without body text should look as they do now.

The builder chain in showFullScreen passes notification.subject to setContentTitle and notification.body to setContentText, and sets no style there. With the standard template, Android normally gives the content text a single line and ellipsizes the rest. The full text is already in the Notification, but the layout offers no way to read it. This matters when the system shows a heads-up notification instead of launching FullScreenNotificationActivity, which it may do while the device is in use.

Notification.BigTextStyle is the platform's answer to this. It belongs to the same Notification class the builder comes from, so it needs no new import and no version check next to the existing ones. I keep setContentText as it is, because the collapsed view still draws from it, and I add the style through setStyle. Putting the whole body into the title or splitting it over several fields would spoil the collapsed view. I put the choice of style in a small private function beside showFullScreen, so the builder chain stays a flat list of setters.

The edge case is a message with only a subject. An expanded layout would reveal nothing there, so the function returns null for a null or blank body, and setStyle accepts null as "no style". The signature of showFullScreen does not change, so the call in NotificationHelper compiles as before, and cancelNotification is unaffected.

Take the subject "Class moved" with a body of 200 characters. Today the shade shows the title and roughly the first line of the body; with the style set, expanding the notification shows the body wrapped over several lines. With the same subject and a body of "  ", the style is null and the standard layout remains. A test should check that the posted notification's EXTRA_BIG_TEXT equals the body in the first case and is absent in the second, and that EXTRA_TEXT equals the body in both.

@@ -65,6 +65,16 @@
         context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
     }
     
+    private fun createExpandedStyle(notification: Message2): Notification.Style? {
+        // Without body text there is nothing more to reveal, so null keeps the standard layout.
+        if (notification.body.isNullOrBlank()) return null
+        
+        // The collapsed layout cuts the content text to the space it has; the big text style shows
+        // the whole body once the user expands the notification.
+        return Notification.BigTextStyle()
+            .bigText(notification.body)
+    }
+    
     fun showFullScreen(notification: Message2) {
         val fullIntent = Intent(context, FullScreenNotificationActivity::class.java).apply {
             // The full-screen activity stays out of recents and history, and the subject and body
@@ -100,6 +110,7 @@
         val notif = builder
             .setContentTitle(notification.subject)
             .setContentText(notification.body)
+            .setStyle(createExpandedStyle(notification))
             .setSmallIcon(DrawableIds.ic_faraketab_green)
             .setPriority(Notification.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_CALL)
